ThreadLocalCoroutine remembers only one saved thread state per thread. When a second undispatched update reaches the same coroutine while the first is still running, the first saved state is overwritten, and once the second finishes, the first update is told it has nothing to restore. Its thread elements then stay installed on a thread that goes on to serve other work. Nested updates should each be undone, newest first, so the thread ends with the values it started with, including when the coroutine completes while several are pending. Un-nested behaviour, and the state saved at construction, should act as they do today.

The class keeps its bookkeeping in a per-instance ThreadLocal, and today that slot holds a single android.util.Pair of context and old state. setThreadLocal documents this itself: it overwrites any earlier pair on the thread. updateUndispatched goes through the same method, so an update that arrives while another is pending on the same coroutine erases what the first one recorded.

The loss becomes harmful because of how clearThreadLocal answers. It removes the slot unconditionally, and it returns false when the flag is set but this thread holds no pair. False is meant to say that somebody has already restored the state. After a nested update has been cleared, the slot is empty for a different reason: the outer pair was overwritten and nobody restored it. The outer caller cannot tell the two cases apart.

The callers rely on that answer. The three places that call updateUndispatched from elsewhere in the program restore the context themselves only when no coroutine was found or clearThreadLocal returns true, and the tail of afterResume follows the same rule. So one wrong false means one missing restore, with no exception to point at it.

Take a thread whose element holds "a". An outer update installs context X with value "b" and records (X, "a") on the coroutine. While that is running, an inner update installs context Y with value "c" and records (Y, "b"), which replaces the outer pair. The inner caller clears, gets true and restores "b". The outer caller clears, finds no pair while the flag is set, gets false and skips its restore. The thread is left at "b" instead of "a".

Completion in the middle of nesting has the same gap. If afterResume runs on that thread while both updates are pending, it sees only (Y, "b"), restores "b", and removes the slot. The delegate is then resumed with X's value still in place, and both callers later get false, so "a" never comes back.

What is missing is one saved state per update in progress. Updates on one thread are nested by the call stack, so the last one recorded is the first to finish, and a stack is the natural shape. I give each record a link to the one before it and keep the newest in the ThreadLocal. clearThreadLocal then takes off only the top record and puts its predecessor back, and removes the slot when there is no predecessor. With the values above, the inner clear returns true and leaves (X, "a") in place, the outer clear also returns true, and the thread ends at "a".

afterResume has to unwind the whole chain instead of one pair. Going newest first matters: it restores "b" for Y and then "a" for X, whereas the opposite order would finish on "b". Once the chain is restored the slot is removed, so every enclosing caller that clears afterwards gets false. That false is now truthful for all of them, since their states really have been put back. I keep the removal after the restoring, as it is now, so a restore that throws still leaves the slot populated.

A tempting smaller fix is to make updateUndispatched refuse to record when a pair already exists and return null, so that the inner caller restores on its own. That repairs the balanced case, but if the coroutine completes during the inner update, afterResume would restore the outer state first and the inner caller would afterwards restore "b" on top of it. Returning true from clearThreadLocal whenever the slot is empty is worse still, because it would restore a second time after every normal completion. Recording each update is the approach that keeps both paths right.

The state saved at construction needs separate treatment. It is taken when the dispatcher is not a CoroutineDispatcherBase, and it exists so afterResume has something to restore. Today the first undispatched update on that thread overwrites it, and that is sensible: the update's old value is more recent. If I simply stacked on top of it, afterResume would restore the recent value and then the one from construction. Suppose construction saw "a", the thread has since moved to "d", and an update records "d". Today completion restores "d"; naive stacking would finish on "a". So each record carries a flag saying whether it came from an undispatched update, and a record that did not is replaced, not stacked upon.

That leads me to keep setThreadLocal public with its present meaning, replacing everything on this thread, and to let updateUndispatched record through a private method that stacks. Anyone who calls setThreadLocal directly still gets an overwrite. The static method keeps its signature and still returns the coroutine it found, so callers need no adjustment; they simply receive a correct answer when updates are nested.

The threadLocal field is public, so other code could in principle read its content as an android.util.Pair. I let the new record type extend that class, with the context as first and the old state as second. A reader of the field still finds the newest pair in the form it has now, and the cost is only two extra fields per record. The record is immutable, so popping is just setting the predecessor.

The remaining branches of clearThreadLocal have to hold. If the flag was never set, the answer stays true. If the flag was set by another thread and this one holds nothing, the answer stays false. A lone pair, from either source, is removed and gives true. I still read the volatile flag before looking at the slot, and it still only ever goes to true. The comments that speak of a single pair become wrong, so they need rewording along with the behaviour.

A test should use a context element that writes a plain thread local and check its value, not the internals. The first case is two nested updates on one coroutine, cleared in turn: both answers are true and the value returns to "a". The second completes the coroutine with both pending: the delegate should see its own context applied over "a", both later clears return false, and the value ends at "a". A third should build the coroutine without a dispatcher, change the thread's value, record one update and complete, which pins that the state from construction is not restored afterwards. A single update, and a clear on a thread with no record, guard the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps a delegate continuation so that each resume runs with the delegate context's thread
  * elements installed, and the prior thread state is restored afterwards. setThreadLocal records a
- * pair of context and old state for the current thread. That happens from the constructor, or from
- * updateUndispatched on an enclosing instance. afterResume first restores and drops that pair,
- * then resumes the delegate, and clearThreadLocal decides whether afterResume must still undo its
- * own update.
+ * pair of context and old state for the current thread from the constructor. updateUndispatched
+ * stacks one pair on an enclosing instance for each update in progress. afterResume first restores
+ * and drops all pairs of the thread, newest first, then resumes the delegate, and clearThreadLocal
+ * decides whether afterResume must still undo its own update.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
     public final ThreadLocal threadLocal;
 
     /**
-     * Volatile and only ever set to true, so any thread can see that a pair may exist. The pair
-     * itself lives per thread.
+     * Volatile and only ever set to true, so any thread can see that a pair may exist. The pairs
+     * themselves live per thread, and threadLocal holds the newest one.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -24,7 +24,8 @@
         super(c, contextChain.get(ContextKey.KEY) == null ? contextChain.plus(ContextKey.KEY) : contextChain);
         this.threadLocal = new ThreadLocal();
         // When the dispatcher is not a CoroutineDispatcherBase, the updated thread context is saved so
-        // afterResume can restore it.
+        // afterResume can restore it. The first undispatched update on this thread replaces that
+        // state, because its own old state is more recent.
         if (!(c.getContext().get(ContinuationInterceptorKey.INSTANCE) instanceof CoroutineDispatcherBase)) {
             final Object oldState = ThreadContextUtil.updateThreadContext2(contextChain, null);
             ThreadContextUtil.restoreThreadContext2(contextChain, oldState);
@@ -33,25 +34,28 @@
     }
 
     /**
-     * Always removes this thread's pair. It returns false only when the flag is set but this
+     * Removes this thread's newest pair and leaves older ones to the updates that recorded them.
+     * It returns false only when the flag is set but this
      * thread holds no pair, and true otherwise, including when the flag was never set. A true
      * result tells the caller to restore the context itself.
      */
     public final boolean clearThreadLocal() {
         final boolean threadLocalIsSet = this.threadLocalIsSet;
-        final boolean b = true;
-        boolean b2 = b;
-        if (!threadLocalIsSet || this.threadLocal.get() != null) {
-            b2 = false;
+        final SavedState state = (SavedState) this.threadLocal.get();
+        if (state != null && state.previous != null) {
+            this.threadLocal.set(state.previous);
         }
-        this.threadLocal.remove();
-        return !b2;
+        else {
+            this.threadLocal.remove();
+        }
+        return !threadLocalIsSet || state != null;
     }
 
     /**
      * When a coroutine resumes undispatched (the context carries ContextKey.KEY), finds the
      * ThreadLocalCoroutine up the completion's caller frames and records the thread context it
-     * has to restore. Returns that coroutine, or null when there is none.
+     * has to restore, on top of those of updates still in progress. Returns that coroutine, or null
+     * when there is none.
      */
     public static ThreadLocalCoroutine updateUndispatched(ContextHolder completion, ContextChain context,
             Object oldValue) {
@@ -66,25 +70,40 @@
             }
         }
         ThreadLocalCoroutine coroutine = (ThreadLocalCoroutine) frame;
-        coroutine.setThreadLocal(context, oldValue);
+        coroutine.pushThreadLocal(context, oldValue);
         return coroutine;
     }
 
     /**
-     * Overwrites any earlier pair on this thread.
+     * Overwrites all earlier pairs on this thread.
      */
     public final void setThreadLocal(final ContextChain contextChain, final Object o) {
         this.threadLocalIsSet = true;
-        this.threadLocal.set(new android.util.Pair(contextChain, o));
+        this.threadLocal.set(new SavedState(contextChain, o, false, null));
+    }
+
+    /**
+     * Records the pair of an undispatched update above the pairs of the updates that enclose it. A
+     * pair left by setThreadLocal is replaced instead.
+     */
+    private void pushThreadLocal(final ContextChain contextChain, final Object o) {
+        SavedState previous = (SavedState) this.threadLocal.get();
+        if (previous != null && !previous.undispatched) {
+            previous = null;
+        }
+        this.threadLocalIsSet = true;
+        this.threadLocal.set(new SavedState(contextChain, o, true, previous));
     }
 
     @Override
     public final void afterResume(final Object o) {
-        // A pair saved earlier on this thread is restored and removed before the delegate resumes.
+        // All pairs saved earlier on this thread are restored, newest first, and removed before the
+        // delegate resumes.
         if (this.threadLocalIsSet) {
-            final android.util.Pair threadLocalState = (android.util.Pair) this.threadLocal.get();
-            if (threadLocalState != null) {
-                ThreadContextUtil.restoreThreadContext2((ContextChain) threadLocalState.first, threadLocalState.second);
+            SavedState state = (SavedState) this.threadLocal.get();
+            while (state != null) {
+                ThreadContextUtil.restoreThreadContext2((ContextChain) state.first, state.second);
+                state = state.previous;
             }
             this.threadLocal.remove();
         }
@@ -116,4 +135,19 @@
         }
         ThreadContextUtil.restoreThreadContext2(context, oldState);
     }
+
+    /**
+     * A pair of context and old state, linked to the pair recorded before it on the same thread.
+     */
+    private static final class SavedState extends android.util.Pair {
+        final boolean undispatched;
+        final SavedState previous;
+
+        SavedState(final ContextChain contextChain, final Object oldState, final boolean undispatched,
+                final SavedState previous) {
+            super(contextChain, oldState);
+            this.undispatched = undispatched;
+            this.previous = previous;
+        }
+    }
 }
